The tests check that a brand's products are cached in a file named after the stored user id, but only for one user. Nothing shows what happens when a second user opens the same brand on the same device: their listing should get a file of its own, and the first user's cache should stay intact. This needs a test.

`aBrandsProductsAreListedAndCachedUnderTheUsersId` stores the user id "42" under `userData` with `commit`, then opens brand "1". It waits for the rows and reads the file `getFileStreamPath("42")` back as a `JSONArray`. It expects two entries, with "Green Tea" first. That establishes that the cache file takes its name from the user id. It does not establish that the name follows whichever id is stored when the screen opens, or that a later user leaves an earlier user's file alone. If the id were read once and kept, or if the file were written under a fixed name, the single-user test would still pass. That gap is what I want to close.

I will add a test that plays two users in turn. First it commits id "42" and lists brand "1". Then it commits id "7" and lists brand "1" again in a new `SubCategory`. Today the test would find only the "42" file checked and nothing said about "7". Under the new test, both files must parse. "42" must still hold 2 entries. "7" must hold 2 entries with "Green Tea" at index 0. The second screen's rows must still read "Green Tea" and "Black Tea". I reuse brand "1" because its response is the only non-empty one whose content the tests already know. I check the first entry's title, which the existing test has already pinned, rather than guessing at the order or fields of other entries.

Reading a cache file back now takes one long expression: `new JSONArray(new String(Files.readAllBytes(...), "UTF-8"))`. Writing it out three times would be noise. I will pull it into a static helper next to `brand` and `listed` that takes the context and the user id. The existing test will call it for "42". Its checks stay exactly as they are: the length 2 and the "Green Tea" title. Only how the array is obtained changes. The local variable in that test is also called `cached`. Java keeps method and variable names apart, so `JSONArray cached = cached(app, "42")` compiles.

There is a timing question. `listed` returns once the list has children, and the existing test already relies on the cache being written by then, so the second user's file should exist by the time the assertions run. The two ids are committed synchronously, just as in the existing test, so each `SubCategory` starts with the intended id in place. The backend is restarted per test but the app's files persist within one test. That is exactly what lets the "42" file survive to be checked after the second screen runs.

Nothing else in the file needs to change. `JSONArray`, `Files`, `Context` and `RuntimeEnvironment` are already imported. No existing assertion is dropped or loosened.

@@ -55,6 +55,11 @@
         return Robolectric.buildActivity(SubCategory.class, intent).setup().get();
     }
 
+    /** The products cached for a user, read back from the file named after the user's id. */
+    static JSONArray cached(Context app, String userId) throws Exception {
+        return new JSONArray(new String(Files.readAllBytes(app.getFileStreamPath(userId).toPath()), "UTF-8"));
+    }
+
     /** The screen's recyclerHome, once its rows are shown. */
     static RecyclerView listed(Activity screen) throws InterruptedException {
         final RecyclerView list = screen.findViewById(R.id.recyclerHome);
@@ -86,9 +91,27 @@
         assertEquals(Arrays.asList("Green Tea", "Black Tea"), Screen.texts(list, R.id.catName));
 
         // The cache file holds the raw products response, two entries for brand 1.
-        JSONArray cached = new JSONArray(new String(Files.readAllBytes(app.getFileStreamPath("42").toPath()), "UTF-8"));
+        JSONArray cached = cached(app, "42");
         assertEquals("Green Tea", cached.getJSONObject(0).getString("productTitle"));
         assertEquals(2, cached.length());
+    }
+
+    @Test
+    public void anotherUserGetsACacheFileOfTheirOwnAndTheFirstIsKept() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        app.getSharedPreferences("userData", Context.MODE_PRIVATE).edit().putString("id", "42").commit();
+        listed(brand("1"));
+
+        // A second user on the same device opens the same brand; their listing goes to "7" and the
+        // file of "42" stays as it was.
+        app.getSharedPreferences("userData", Context.MODE_PRIVATE).edit().putString("id", "7").commit();
+        RecyclerView list = listed(brand("1"));
+        assertEquals(Arrays.asList("Green Tea", "Black Tea"), Screen.texts(list, R.id.catName));
+
+        assertEquals(2, cached(app, "42").length());
+        JSONArray mine = cached(app, "7");
+        assertEquals(2, mine.length());
+        assertEquals("Green Tea", mine.getJSONObject(0).getString("productTitle"));
     }
 
     @Test
